Two of the writes in MessageDaoTask are harder to read than the work they do. Kind 0 and kind 2 each spell out the same begin, mark successful and end sequence by hand. The kind 2 delete also builds its SQL and binds its arguments as if it took many request ids, although it only ever has the one from its message. Please simplify both branches so that each shows just its own write. Behaviour must not change: same rows affected, same rollback on failure, and the same value returned from execute for each kind.

Two branches of execute carry more machinery than their work needs. Kind 0 converts the message, then opens a transaction, calls replaceUnsent, marks the transaction successful and ends it in a finally block. Kind 2 repeats that same frame around executeUpdateDelete, with an extra local so the row count survives the call to setTransactionSuccessful. The frame is easy to get subtly wrong: if the success call is forgotten, the write is silently rolled back. Having it written out twice means two places to check whenever either branch is touched.

Kind 2 has a second problem. It wraps message.requestId in a list, appends one placeholder per element, then loops with a hand-kept index to bind each element. The list comes from listOf with a single argument, so its size is always one, the placeholder text is always a single question mark and the loop body always runs once with index 1. A reader has to work that out before seeing that this is a fixed statement with one parameter.

For the transactions I use Room's own runInTransaction, which the database object already offers. It begins, runs the body, marks success and ends in the same order as the code here. A private helper in this class would also remove the repetition, but it would only restate what the library provides. The method has a Runnable and a Callable form, and I name the one I want explicitly so that overload choice and result type are plain. Callable needs an import; Runnable does not.

The choice between those forms matters because execute returns Any. In kind 0 the last expression in the try block is setTransactionSuccessful, so the branch yields Unit today, whatever replaceUnsent returns. The Runnable form also yields Unit, so that stays true. In kind 2 the branch yields the Int from executeUpdateDelete, and the Callable form hands that Int back. The conversion in kind 0 stays ahead of the transaction, so a failure in toEntity still happens before anything is opened.

For the delete I write the statement as one literal and bind position 1 directly. I keep IN (?) rather than switching to an equals sign, so the SQL text is exactly what the builder produces now. Take a message whose requestId is "r1": at present the list holds "r1", the builder yields DELETE FROM gim_message_table WHERE request_id IN (?) AND sending_status != 'succeeded', and the loop calls bindString(1, "r1"). Afterwards the literal is that same string and the bind call is the same. If two rows with that id have another, non-null status, the result is 2 both before and after.

A null requestId is the edge case I must not lose. Today the loop calls bindNull(1), the IN test against null never holds, and the branch returns 0 with no rows removed. I keep the null check around the binding, so the outcome is the same. I also keep assertNotSuspendingTransaction ahead of compiling the statement, and both compiling and binding stay outside the transaction. If executeUpdateDelete throws, the transaction ends without being marked successful and rolls back, as it does now; the comment there still says so but no longer speaks of a finally block.

Nothing has to change for callers. The program runs this task through runDb with kinds 0, 3 and 4, and the constructor and the meaning of each kind are untouched; kind 2 is probably used from elsewhere and keeps its row count. Tests against an in-memory database should pin down that kind 0 returns Unit and leaves no partial write when replaceUnsent throws. For kind 2 they should check that a row with status 'succeeded' survives while an unsent one with the same request id goes, that the returned count matches, and that a null request id removes nothing and returns 0.

@@ -9,6 +9,7 @@
 import app.message2.BaseMessage2
 import converter.MessageConverter
 import dao.MessageDao
+import java.util.concurrent.Callable
 
 class MessageDaoTask(
     private val message: BaseMessage2,
@@ -17,47 +18,28 @@
     override fun execute(dao: MessageDao): Any = when (kind) {
         0 -> {
             val entity = MessageConverter.toEntity(message)
-            val db = dao.database
-            db.beginTransaction()
-            try {
+            dao.database.runInTransaction(Runnable {
                 android.support.v4.media.session.StorageHelpers.replaceUnsent(dao, entity)
-                db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
-            }
+            })
         }
 
         1 -> dao.insertMessage(MessageConverter.toEntity(message))
         2 -> {
             // Only messages that have not been sent successfully are deleted.
-            val requestIds = listOf(message.requestId)
+            val requestId = message.requestId
             val db = dao.database
             db.assertNotSuspendingTransaction()
-            val builder = StringBuilder()
-            builder.append("DELETE FROM gim_message_table WHERE request_id IN (")
-            androidx.room.util.appendPlaceholders(builder, requestIds.size)
-            val stmt = db.compileStatement(builder.append(") AND sending_status != 'succeeded'").toString())
-            // SQLite binding indexes start at 1, so the loop binds the request ids to positions
-            // 1..n in list order.
-            var index = 1
-            for (requestId in requestIds) {
-                if (requestId == null) {
-                    stmt.bindNull(index)
-                } else {
-                    stmt.bindString(index, requestId)
-                }
-                index++
+            val stmt = db.compileStatement(
+                "DELETE FROM gim_message_table WHERE request_id IN (?) AND sending_status != 'succeeded'"
+            )
+            if (requestId == null) {
+                stmt.bindNull(1)
+            } else {
+                stmt.bindString(1, requestId)
             }
             // The delete runs in its own transaction and returns the number of rows removed;
-            // endTransaction in finally rolls back if executeUpdateDelete throws.
-            db.beginTransaction()
-            try {
-                val result = stmt.executeUpdateDelete()
-                db.setTransactionSuccessful()
-                result
-            } finally {
-                db.endTransaction()
-            }
+            // the transaction rolls back if executeUpdateDelete throws.
+            db.runInTransaction(Callable { stmt.executeUpdateDelete() })
         }
 
         3 -> dao.upsertMessage(MessageConverter.toEntity(message))
